Storing the reminder list again can re-notify a reminder that was already shown. set replaces the stored list wholesale, so a reminder that has fired comes back without its done flag whenever the app sends its list again. If that happens within twenty minutes of its time, it fires and notifies a second time.

The stored list also only grows: every reminder, shown or long past, is kept forever.

A reminder that has already been delivered should stay delivered when the same list is stored again. Reminders too old ever to be shown should not be kept or wake the device.

Today set parses the incoming JSON and builds a fresh object from the channel and the items array. It writes that object over whatever was stored, then calls arm. Nothing from the previous list survives. The only record that a reminder has fired is the done flag, which onReceive puts on the stored copy. So the flag is lost the moment set runs again with a list that does not carry it. NativeApi hands set whatever JSON the page supplies. The page probably re-sends its whole schedule whenever it refreshes, and it has no reason to know which entries the receiver has marked done.

Take a reminder with id "m12:kickoff" and at = T. At T the alarm fires, onReceive finds at <= now + 1000, marks it done and shows it, saves, and re-arms. Five minutes later the page stores the same list again, without done. arm sees a not-done reminder at T and computes fire = max(T, now + 500), so the alarm goes off half a second later. onReceive finds now - at = 300000 ms, which is within LATE_MS of 1200000 ms, and unless the app is in front it shows the kickoff notification a second time. The grouping by the id part before the last ':' only means the duplicate replaces the first notification. It still alerts.

The second weakness is growth. onReceive marks due reminders done but never removes them. A reminder three hours in the past that arrives through set is stored and armed half a second ahead. onReceive then marks it done without a notification, because now - at exceeds LATE_MS. After that it stays in preferences indefinitely, and every later arm loops over it. Over a season of matches the stored string only gets longer, though nothing in it past LATE_MS can ever produce a notification again.

I want set to merge instead of overwrite, but only the delivery state. The page owns the schedule: titles, texts, queries, times and which reminders exist at all. The receiver owns only the knowledge of what has already fired. So set should read the stored list before writing. It collects the reminders there that are done, then marks the matching incoming reminders done before saving. Everything else still comes from the incoming JSON, and the channel handling stays exactly as it is.

Matching needs an identity. The id alone is not enough. If a kickoff is moved from 20:00 to 20:45, the page sends the same id with a new at, and the user should be reminded again at the new time. So the identity is the id together with the at value. A reminder without an id has no identity and is never matched. It behaves as it does today, which is the honest thing to do since two id-less reminders cannot be told apart.

An alternative the code seems to suggest is to keep a separate preference of delivered ids. I prefer to use the done flags already in the stored list. The stored format stays exactly what it is now, a channel plus an items array of reminder objects, so lists saved by the current version still read correctly. It also needs no second key that could drift out of step with the first. Another option would be to let the page send done flags back. But the page never sees the stored list, so it cannot know.

For pruning, the natural bound is LATE_MS itself. onReceive shows a reminder only when now - at <= LATE_MS. Anything further in the past can only ever be marked done silently. So a reminder with now - at > LATE_MS, done or not, can be dropped from the list. This agrees with the memory the merge needs. A done reminder is kept for as long as a resend could still notify it. Once it is older than LATE_MS, a resend of it is dropped in set anyway and cannot notify. The three-hour-old reminder from the example is now left out by set and never arms an alarm. A reminder at now - 15 minutes is kept and fires as before. A missing at reads as 0, so such entries are dropped too. Today they fire at once and are marked done without a notification, so nothing visible is lost. The comment in arm about a missing at should say that set no longer stores these. It still applies to lists saved earlier.

I will put the copying in one helper that takes the items, the set of done identities and now. It skips entries that are not JSON objects, which today are stored but ignored everywhere. It skips reminders past LATE_MS and sets done on reminders whose identity is in the set. It also drops a second reminder with the same identity as an earlier one in the list. Two entries with the same id and time would both fire in the same onReceive and post under the same group hash, so the second only replaces the first's notification. Keeping the first is simplest. onReceive can use the same helper with an empty done set when it saves, so pruning also happens as reminders are consumed, not only when the page calls set. The done flags put on in the loop survive, because the helper copies the same objects into the new array.

That helper calls JSONObject.put, which throws JSONException. Both callers sit inside the existing try blocks. In set, a failure still returns before saving or arming, as the comment promises. In onReceive, a failure skips the save and arm still runs. The new code needs imports for JSONException, HashSet and Set.

Several comments need mending. The header should say that set keeps the done state of reminders sent again and drops stale ones. The LATE_MS javadoc should say that such reminders are also dropped from the list. The set comment should describe the merge. The onReceive comment about never firing twice should now cover a later set as well. The claim that malformed JSON leaves the previous list and alarm untouched stays true, because stored is only read before the write.

Edge cases I need to get right: the stored list is empty or unparseable, in which case stored gives an empty object, the done set is empty and set behaves as it does today apart from pruning, dropping non-object entries and dropping duplicates. The incoming reminder is already marked done by the page, and it stays done. A reminder at exactly now - LATE_MS is still kept, because the test for dropping is strictly greater, matching onReceive's <= for showing. A done reminder in the stored list with a different at than the incoming one is not matched, so the moved reminder fires again.

A test should pin these down. Store a list with one reminder, mark it done through onReceive, store the same list again, and check that arm cancels without arming anything and that no notification appears. Store the same id with a later at and check that an alarm is armed for the new time. Check that a reminder 25 minutes old is absent from the saved JSON and one 15 minutes old is present. Check that two entries with the same id and at come out as one, and that id-less reminders pass through unmerged.

@@ -4,7 +4,8 @@
  * the alarm broadcast arrives, onReceive marks every due reminder done, shows a notification for
  * those at most twenty minutes late while the app is not in front, saves the list and re-arms.
  * Boot and package-replaced broadcasts only re-arm. appVisible and pendingQuery are shared with
- * MainActivity.
+ * MainActivity. A reminder already done keeps its done flag when set stores it again with the same
+ * id and time, and reminders too far past to ever be shown are dropped from the stored list.
  */
 package com.ralbezo.tv;
 
@@ -22,7 +23,11 @@
 import android.os.Build;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FootballReminders extends BroadcastReceiver {
     /**
@@ -36,7 +41,8 @@
     private static final String CHANNEL = "football";
     /**
      * 20 × 60 × 1000 = 1,200,000 ms; a due reminder older than this is still marked done but gets
-     * no notification.
+     * no notification. Reminders older than this are also left out whenever the list is saved, as
+     * they can never be shown again.
      */
     private static final long LATE_MS = 20L * 60L * 1000L;
     /**
@@ -52,12 +58,17 @@
         // Input is normalised to a channel and an items array: null or empty json gives an empty
         // list, and a missing channel becomes "Football". Malformed json returns before saving or
         // re-arming, leaving the previous list and alarm as they were.
+        // The previous list is read first: a reminder that is done there and comes again with the
+        // same id and time is stored as done, so sending the same list twice does not notify
+        // twice. A reminder moved to a new time counts as new and fires again.
         try {
             JSONObject in = new JSONObject(json == null || json.isEmpty() ? "{}" : json);
             JSONArray items = in.optJSONArray("items");
+            long now = System.currentTimeMillis();
+            Set<String> done = doneIdentities(stored(context));
             JSONObject value = new JSONObject()
                 .put("channel", in.optString("channel", "Football"))
-                .put("items", items == null ? new JSONArray() : items);
+                .put("items", keep(items, done, now));
             prefs(context).edit().putString(KEY, value.toString()).apply();
         } catch (Exception ignored) { return; }
         arm(context);
@@ -77,6 +88,52 @@
         } catch (Exception ignored) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * Identity used to carry the done flag across set calls: the id together with the time, so a
+     * reminder moved to a new time is not matched. A reminder without an id has no identity and is
+     * never matched or merged.
+     */
+    private static String identity(JSONObject reminder) {
+        String id = reminder.optString("id");
+        return id.isEmpty() ? null : id + "@" + reminder.optLong("at");
+    }
+
+    /** Identities of the reminders already marked done in a stored value. */
+    private static Set<String> doneIdentities(JSONObject value) {
+        Set<String> done = new HashSet<>();
+        JSONArray items = value.optJSONArray("items");
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject reminder = items.optJSONObject(i);
+            if (reminder == null || !reminder.optBoolean("done")) continue;
+            String identity = identity(reminder);
+            if (identity != null) done.add(identity);
+        }
+        return done;
+    }
+
+    /**
+     * Copies the reminders worth storing. Entries that are not objects are left out, and so are
+     * reminders more than LATE_MS past, done or not, since onReceive would only mark them done
+     * without a notification. Of several reminders with the same identity only the first is kept;
+     * a reminder whose identity is in done is copied with done set.
+     */
+    private static JSONArray keep(JSONArray items, Set<String> done, long now) throws JSONException {
+        JSONArray out = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject reminder = items.optJSONObject(i);
+            // Example: a reminder at now - 25 min is left out, one at now - 15 min is kept.
+            if (reminder == null || now - reminder.optLong("at") > LATE_MS) continue;
+            String identity = identity(reminder);
+            if (identity != null) {
+                if (!seen.add(identity)) continue;
+                if (done.contains(identity)) reminder.put("done", true);
+            }
+            out.put(reminder);
+        }
+        return out;
     }
 
     /**
@@ -96,7 +153,8 @@
         PendingIntent pending = alarmIntent(context);
         JSONArray items = stored(context).optJSONArray("items");
         // Example: reminders at 1000 (done), 5000 and 3000 give next = 3000; a missing "at" reads
-        // as 0 and so counts as the earliest.
+        // as 0 and so counts as the earliest (set no longer stores such reminders, but a list saved
+        // earlier may still hold them).
         long next = Long.MAX_VALUE;
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject reminder = items.optJSONObject(i);
@@ -143,14 +201,19 @@
                 if (reminder == null || reminder.optBoolean("done")
                         || reminder.optLong("at") > now + 1000L) continue;
                 changed = true;
-                // Marked done whether or not it is shown, so it never fires twice.
+                // Marked done whether or not it is shown, so it never fires twice, not even when
+                // set later stores the same reminder again.
                 reminder.put("done", true);
                 if (now - reminder.optLong("at") <= LATE_MS && !appVisible)
                     show(context, value.optString("channel", "Football"), reminder);
             }
             // Saved before arm runs, because arm reads the stored list to pick the next time.
-            if (changed)
+            // Reminders more than LATE_MS past are dropped here too, so the list does not keep
+            // every reminder that has ever fired.
+            if (changed) {
+                value.put("items", keep(items, new HashSet<String>(), now));
                 prefs(context).edit().putString(KEY, value.toString()).apply();
+            }
         } catch (Exception ignored) { }
         arm(context);
     }
